A function row on the VIP page can only be bound when both of its colour strings are well formed. If an item arrives with a background or text colour that is missing, empty or malformed, binding that row throws, so one bad entry takes down the whole list.

Such an item should still show its image and texts, with the affected part drawn in the look the row layout gives it. It must never show a colour left over from another item while scrolling. Items with valid colours must look exactly as they do today.

Binding a row depends on two strings that come with the item, color and textColor. Both go straight into Color.parseColor inside convert, and nothing catches what it throws. The existing comment even says that a null or malformed textColor ends in an exception. Since convert runs while the list is being laid out, the failure is not confined to the row: it goes up through the layout pass and the screen goes with it. A wrong colour is a cosmetic fault in the data, and it should have a cosmetic result.

The failure also comes in more than one form. For a string like "#FFF" or "blueish", parseColor throws IllegalArgumentException, and for "#GGGGGG" it throws NumberFormatException, which is a subclass of it. A null string or an empty one fails earlier, because parseColor looks at the first character before anything else, and those exceptions are of other types. So catching IllegalArgumentException alone is not enough. I test for null and empty first and catch only IllegalArgumentException around the call, which keeps the catch narrow and avoids swallowing unrelated runtime exceptions.

The tempting fix is to skip the colouring when the string is unusable. That is wrong here, because rows are recycled. The background drawable and the text views keep whatever the last bind put on them, so a skipped call would leave the new item wearing the previous item's colours, and which ones would depend on scroll position. Every bind therefore has to set both parts to something definite, whether the strings parse or not.

That leaves the question of what to fall back to. A hard-coded colour in the adapter would be a design decision made in the wrong place, and it could clash with whatever item_vip_function already specifies. The layout has its own background and its own text colours, so I use those. The holder is the natural place to remember them: its constructor runs once per inflated row, before any item has touched the views, so what it reads right after ButterKnife.bind is the untouched look. The three lines may well have different colours in the layout, so I keep one ColorStateList for each line and do not assume a single shared default.

The background needs a little more care. Reading the fill back out of a GradientDrawable is only possible on newer platform versions, and a fill might be a gradient that a single colour cannot describe. I keep the drawable's constant state instead. Because convert calls mutate before setColor, the recolouring lands on a private copy of the state, and the one captured in the constructor stays as inflated. For an unusable colour I set a fresh drawable made from that state. If the same row is later bound to an item with a good colour, getBackground returns that fresh drawable, mutate detaches it again, and setColor works as before.

Two examples show the difference. With color "#FF8800" and textColor "#333333", the present lines fill the background with 0xFFFF8800 and paint all three lines 0xFF333333; the new lines compute the same values and make the same setColor and setTextColor calls. With color "#FF8800" and textColor "#FFF", the present lines recolour the background, start the image load and then throw at the first setTextColor, so the names are never set. With the new lines, the background is still 0xFFFF8800, each text line returns to its layout colour, and binding carries on to the names.

The two strings are judged separately: a bad textColor does not discard a good color, or the other way round. A mixed row could in theory contrast poorly, for instance pale text meant for a dark fill on the layout's own background. Dropping a valid value because its neighbour is broken seems the greater surprise, though, and the item stays usable either way. I also do not try to interpret short forms such as "#FFF"; widening the accepted formats is a separate decision.

Callers notice nothing else. VipActivity creates the adapter with the no-argument constructor, which stays as it is. The cast to GradientDrawable is still there on the path with a usable colour, so its comment remains true and moves with it. The remark that a bad textColor throws would become false, so it has to be reworded, and the class description should mention the fallback.

A test should bind one holder twice: first with valid colours, then with null, "", "#FFF" and "#GGGGGG" in turn, checking that nothing throws and that the text colours equal those of a freshly inflated row. A third bind with a valid colour should show that the row can be coloured again after falling back. It is also worth binding a second holder alongside, to confirm that recolouring one row still leaves the other alone.

@@ -2,11 +2,14 @@
  * Shows VipInfoItem entries as function rows, each with a coloured background view, an image from
  * a URL and three text lines in one shared text colour. Rows are inflated from item_vip_function
  * into a FuctionItemItemViewHolder, whose constructor binds its views. convert casts both the
- * holder and the item, so every list entry must be a VipInfoItem.
+ * holder and the item, so every list entry must be a VipInfoItem. Where an item's colour is missing
+ * or cannot be parsed, that part of the row keeps the look the layout gives it.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.vip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +43,29 @@
     protected final void convert(BaseViewHolder viewHolder, Object object) {
         FuctionItemItemViewHolder holder = (FuctionItemItemViewHolder) viewHolder;
         VipInfoItem item = (VipInfoItem) object;
-        // mutate detaches this row's drawable state, so recolouring one row does not change other
-        // rows inflated with the same background; a background that is not a GradientDrawable
-        // makes the cast throw.
-        GradientDrawable drawable = (GradientDrawable) holder.viewBg.getBackground().mutate();
-        drawable.setColor(Color.parseColor(item.color));
+        Integer bgColor = parseColorOrNull(item.color);
+        if (bgColor != null) {
+            // mutate detaches this row's drawable state, so recolouring one row does not change
+            // other rows inflated with the same background; a background that is not a
+            // GradientDrawable makes the cast throw.
+            GradientDrawable drawable = (GradientDrawable) holder.viewBg.getBackground().mutate();
+            drawable.setColor(bgColor);
+        } else {
+            // A recycled row still has the previous item's colour, so put the layout's back.
+            holder.viewBg.setBackground(
+                    holder.defaultBackground.newDrawable(holder.viewBg.getResources()));
+        }
 
         ImageUtils.with(holder.ivImage.getContext())
                 .load(item.imgUrl)
                 .into(holder.ivImage);
 
-        // A textColor such as "#333333" parses to one colour that is applied to all three lines; a
-        // null or malformed string throws IllegalArgumentException.
-        holder.tvName1.setTextColor(Color.parseColor(item.textColor));
-        holder.tvName2.setTextColor(Color.parseColor(item.textColor));
-        holder.tvName3.setTextColor(Color.parseColor(item.textColor));
+        // A textColor such as "#333333" parses to one colour that is applied to all three lines;
+        // without a usable one each line goes back to its own colour from the layout.
+        Integer textColor = parseColorOrNull(item.textColor);
+        applyTextColor(holder.tvName1, textColor, holder.defaultTextColor1);
+        applyTextColor(holder.tvName2, textColor, holder.defaultTextColor2);
+        applyTextColor(holder.tvName3, textColor, holder.defaultTextColor3);
 
         holder.tvName1.setText(item.name1);
         holder.tvName2.setText(item.name2);
@@ -62,7 +73,33 @@
     }
 
 
+    // Returns null for a string that is missing, empty or not a colour parseColor understands.
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void applyTextColor(TextView view, Integer color, ColorStateList fallback) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(fallback);
+        }
+    }
+
     public class FuctionItemItemViewHolder extends BaseViewHolder {
+        // The look the layout gives the row, read before any item is bound to it.
+        final Drawable.ConstantState defaultBackground;
+        final ColorStateList defaultTextColor1;
+        final ColorStateList defaultTextColor2;
+        final ColorStateList defaultTextColor3;
+
         @BindView(R.id.view_bg)
         View viewBg;
         @BindView(R.id.tv_name1)
@@ -77,6 +114,10 @@
         public FuctionItemItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = viewBg.getBackground().getConstantState();
+            defaultTextColor1 = tvName1.getTextColors();
+            defaultTextColor2 = tvName2.getTextColors();
+            defaultTextColor3 = tvName3.getTextColors();
         }
 
     }
